The product detail parse is brittle about optional fields. Many fields are treated as optional only when their text is empty. If the server leaves such a key out or sends JSON null for it, the pics, service and health parsing aborts and the screen gets message 0. In setP, the same case silently stops copying, so every later product field is left unset. A service, health or device slot that is null rather than an array also fails the whole parse. An absent or null optional value should keep the bean's default, and the rest of the product should still load.

The success callback checks the HTTP code and the envelope status, then builds a Products from the first element of data. Optional numeric keys follow one pattern throughout: `if (EmptyUtil.IsNotEmpty(x.getString("k"))) bean.setK(x.getInt("k"));`. That guard is really a test for empty text and nothing more. `getString` throws a JSONException when the key is missing. When the key holds JSON null, org.json's `getString` returns the text "null", which EmptyUtil probably counts as non-empty, and the following `getInt` then throws on that text. The comment in the pics loop already admits the first half of this: "a key that is absent still throws from getString and sends the whole parse to message 0."

What that exception does depends on where it happens. In the pics, service and health loops it reaches the outer catch, which sends message 0 and drops the partly built bean, so the user sees a failed load for a product that is otherwise complete. In setP it is caught locally and only printed. The copy stops at that key, the fields after it keep whatever Gson put there, and the caller publishes the product and sends 101012 as if nothing had happened. Both outcomes come from the same weak guard, so both need the same repair.

Nested arrays have a second form of the same weakness. The service and health loops call `getJSONArray(s)` and `getJSONArray(h)` on each slot. A slot that is null, an empty string or anything other than an array throws and sinks the whole reply. The device loop already treats an empty slot gently by checking `EmptyUtil.IsNotEmpty(one_ds_arr.getString(d))` first. It still calls `getJSONArray` on a null slot, though, because that slot's text is "null", not empty.

The fix I want is one private helper that answers a single question: does this object carry a usable value for this key? It returns false when the key is missing, when `isNull` reports JSON null, or when the text from `optString` is empty by EmptyUtil or is literally "null". Otherwise it returns true. Every guard of the form `EmptyUtil.IsNotEmpty(obj.getString(k))` becomes `hasValue(obj, k)`, and the setter on the next line stays as it is. Present values that are non-empty and non-null still go through `getInt`, `getLong`, `getDouble` or `getString` as before, so valid replies are read exactly as today.

Another approach the code suggests is `optInt`/`optLong` with a fallback for each field. I don't want that. It would write a zero or other fallback into the bean where today the setter is simply not called and the bean keeps its own default. Keeping the "call the setter only when there is a value" shape preserves those defaults. It also keeps the change a one-line swap per guard. I also keep EmptyUtil inside the helper so "empty" means what it has always meant here.

For the slots, I replace `getJSONArray` with `optJSONArray`, which returns null for anything that is not an array, and extend the existing length check to `ss_arr != null && ss_arr.length() > 0`. The same goes for `hs_arr`. Service and health already skip empty inner arrays, so a null or non-array slot is now skipped the same way, and sList or hList just comes out shorter. For devices, the `EmptyUtil` test on the slot text is replaced by `ds_arr != null`. That keeps the rule that every slot adds a PDeviceBean, and a non-array slot now adds a blank bean instead of throwing. An empty string slot gives null from `optJSONArray` and so still yields a blank bean, as it does now.

The pics check moves to the helper as well. Today `p_obj.has("pics")` is followed by an `EmptyUtil` test on the text, and a JSON null pics value gets past that test as "null" and throws in `getJSONArray`. With `hasValue(p_obj, "pics")`, a null pics just leaves pList unset. The `v_service_id` block already had its own two-part test against EmptyUtil and the "null" text. Folding it into the helper gives the same result and adds the missing-key case.

I deliberately leave the unguarded reads alone. These are `d_date` and `v_pic_url` on pictures, the three counts on services, `v_doctor_desc` and the other plain `getString` descriptions, and in setP the leading fields, `d_date` and `i_is_fare`. They are read without any guard today, which suggests they are required fields. Making them optional would be a different decision about the server contract. The setP comment about `d_date` stays true, and so does the javadoc sentence about a JSONException stopping the copy. I only add a sentence to that javadoc saying that optional keys are skipped when absent or null.

There is one behaviour change a caller could notice beyond "no longer fails". `v_cooper_id` and `v_ord_id` on a service are string fields behind the same guard. When the server sends JSON null for them, today's code probably stores the text "null" in the bean. With the helper, the setter is skipped and the bean keeps its default. That matches how the numeric fields treat null, and a displayed "null" was never a meaningful value, so I accept it as part of the task.

Example one is a picture object with `d_date` 1400000000, `v_pic_url` "a/b.jpg", `v_picseq_id` 2 and `v_product_id` 7, and no `i_pic_type` key. Today `pic_obj.getString("i_pic_type")` throws, the outer catch sends message 0, and ProductsInfo02 never gets the product. With the helper, `i_pic_type` keeps the PicBean default and the URL becomes photoDir + "a/b.jpg". The picseq id 2 and product id 7 are set, the parse continues, and 101012 is sent.

Example two is a product whose JSON has `"i_day": null`. Today setP reaches `getString("i_day")`, gets "null", and `getInt` throws. `d_beg_date`, `d_end_date`, `i_is_fare`, `fare_price`, `v_distribution_service`, `v_warranty` and `v_supplier` are then not copied by setP, and the product is still published. With the helper, `i_day` is skipped and every later field is copied normally.

Edge cases to watch: a key that is present with non-numeric text such as "abc" still passes the helper and still throws in `getInt`. I leave that alone, because it is malformed data rather than a missing optional value, and the existing catch paths handle it as before. A numeric value of 0 gives text "0", which is non-empty, so it is still set. The helper never throws, so it cannot add a new failure path.

Nothing outside these parsing paths changes. The request parameter, the message codes 0, 5 and 101012, the photoDir and "thumb_" prefixes and the hand-off through ProductsInfo02 stay as they are. ProductsInfo02 still constructs ProductHttp with a context and handler and calls `getTheProductData`, and both signatures are untouched.

A test should feed replies through the callback and pin down several cases. A picture without `i_pic_type` should still lead to 101012 with the other picture fields set. A product with a null `i_day` should still have `v_supplier` copied. A service array containing a null slot should yield one ServiceBean fewer than the slot count. A device array with a null slot should keep one PDeviceBean per slot. A reply missing a required key such as a picture's `d_date` should still produce message 0.

@@ -87,9 +87,9 @@
 	            			Products p = gson.fromJson(p_obj.toString(), Products.class);
 	            			setP(p, p_obj);
 	            			if (p_obj.has("pics")){
-	            				// getString yields text for any value, so checking that text first
-	            				// keeps getJSONArray from throwing on an empty pics value.
-	            				if (EmptyUtil.IsNotEmpty(p_obj.getString("pics"))){
+	            				// Checking for a usable value first keeps getJSONArray from throwing
+	            				// on an empty or null pics value.
+	            				if (hasValue(p_obj, "pics")){
 	            					JSONArray pics_arr = p_obj.getJSONArray("pics");
 	            					ArrayList<PicBean> pics = new ArrayList<PicBean>();
 	            					for (int j=0;j<pics_arr.length();j++){
@@ -97,18 +97,19 @@
 	            						PicBean pb= new PicBean();
 	            						pb.setD_date(pic_obj.getLong("d_date"));
 	            						// Optional numeric keys are read with getInt only when
-	            						// their text is non-empty, leaving the bean's default
-	            						// otherwise; a key that is absent still throws from
-	            						// getString and sends the whole parse to message 0.
-	            						if (EmptyUtil.IsNotEmpty(pic_obj.getString("i_pic_type")))
+	            						// hasValue finds them present with non-empty, non-"null"
+	            						// text, leaving the bean's default otherwise, so an
+	            						// absent or null optional key no longer sends the whole
+	            						// parse to message 0.
+	            						if (hasValue(pic_obj, "i_pic_type"))
 	            						pb.setI_pic_type(pic_obj.getInt("i_pic_type"));
 	            						// The picture URL is photoDir joined to the server's
 	            						// relative path, so "a/b.jpg" becomes photoDir +
 	            						// "a/b.jpg".
 	            						pb.setV_pic_url(HttpUrlConfig.photoDir + pic_obj.getString("v_pic_url"));
-	            						if (EmptyUtil.IsNotEmpty(pic_obj.getString("v_picseq_id")))
+	            						if (hasValue(pic_obj, "v_picseq_id"))
 	            						pb.setV_picseq_id(pic_obj.getInt("v_picseq_id"));
-	            						if (EmptyUtil.IsNotEmpty(pic_obj.getString("v_product_id")))
+	            						if (hasValue(pic_obj, "v_product_id"))
 	            						pb.setV_product_id(pic_obj.getInt("v_product_id"));
 	            						pics.add(pb);
 	            					}
@@ -135,29 +136,28 @@
 	            							for (int s=0;s<one_ss_arr.length();s++){
 	            								// service is an array of arrays: each inner array
 	            								// gives one ServiceBean from its first object, and
-	            								// an empty inner array is skipped, so sList can be
-	            								// shorter than one_ss_arr.
-	            								JSONArray ss_arr = one_ss_arr.getJSONArray(s);
+	            								// an empty inner array or a slot that is not an
+	            								// array at all (empty or null) is skipped, so sList
+	            								// can be shorter than one_ss_arr.
+	            								JSONArray ss_arr = one_ss_arr.optJSONArray(s);
 	            								ServiceBean sb = new ServiceBean();
-	            								if (ss_arr.length() > 0){
+	            								if (ss_arr != null && ss_arr.length() > 0){
 	            									JSONObject s_obj = ss_arr.getJSONObject(0);
 	            									sb.setI_consult_num(s_obj.getInt("i_consult_num"));
 	            									sb.setI_dating_num(s_obj.getInt("i_dating_num"));
 	            									sb.setI_with_num(s_obj.getInt("i_with_num"));
-	            									if (EmptyUtil.IsNotEmpty(s_obj.getString("v_cooper_id")))
+	            									if (hasValue(s_obj, "v_cooper_id"))
 	            									sb.setV_cooper_id(s_obj.getString("v_cooper_id"));
 	            									sb.setV_doctor_desc(s_obj.getString("v_doctor_desc"));
-	            									if (EmptyUtil.IsNotEmpty(s_obj.getString("v_ord_id")))
+	            									if (hasValue(s_obj, "v_ord_id"))
 	            									sb.setV_ord_id(s_obj.getString("v_ord_id"));
-	            									if (EmptyUtil.IsNotEmpty(s_obj.getString("v_ser_id")))
+	            									if (hasValue(s_obj, "v_ser_id"))
 	            									sb.setV_ser_id(s_obj.getInt("v_ser_id"));
 	            									sb.setV_service_desc(s_obj.getString("v_service_desc"));
-	            									String s_id_str = s_obj.getString("v_service_id");
-	            									// This id is checked both with EmptyUtil and against
-	            									// the "null" text.
-	            									if (EmptyUtil.IsNotEmpty(s_id_str) && !"null".equals(s_id_str)){
-	            										// A "null" id is left unset because getInt would
-	            										// throw on that text and abort the whole parse.
+	            									if (hasValue(s_obj, "v_service_id")){
+	            										// An absent, empty or "null" id is left unset
+	            										// because getInt would throw on it and abort the
+	            										// whole parse.
 	            										sb.setV_service_id(s_obj.getInt("v_service_id"));
 	            									}	            									
 	            									sb.setV_service_title(s_obj.getString("v_service_title"));
@@ -178,20 +178,21 @@
 	            							for (int h=0;h<one_hs_arr.length();h++){
 	            								// health has the same nested shape as service: one
 	            								// HealthBean per non-empty inner array, taken from
-	            								// its first object.
-	            								JSONArray hs_arr = one_hs_arr.getJSONArray(h);
+	            								// its first object; slots that are not arrays are
+	            								// skipped as well.
+	            								JSONArray hs_arr = one_hs_arr.optJSONArray(h);
 	            								HealthBean hb = new HealthBean();
-	            								if (hs_arr.length() > 0){
+	            								if (hs_arr != null && hs_arr.length() > 0){
 	            									JSONObject h_obj = hs_arr.getJSONObject(0);
-	            									if (EmptyUtil.IsNotEmpty(h_obj.getString("i_type")))
+	            									if (hasValue(h_obj, "i_type"))
 	            									hb.setI_type(h_obj.getInt("i_type"));
 	            									hb.setV_cert_desc(h_obj.getString("v_cert_desc"));
-	            									if (EmptyUtil.IsNotEmpty(h_obj.getString("v_cooper_id")))
+	            									if (hasValue(h_obj, "v_cooper_id"))
 	            									hb.setV_cooper_id(h_obj.getInt("v_cooper_id"));
 	            									hb.setV_desc(h_obj.getString("v_desc"));
-	            									if (EmptyUtil.IsNotEmpty(h_obj.getString("v_product_id")))
+	            									if (hasValue(h_obj, "v_product_id"))
 	            									hb.setV_product_id(h_obj.getInt("v_product_id"));
-	            									if (EmptyUtil.IsNotEmpty(h_obj.getString("v_seq_id")))
+	            									if (hasValue(h_obj, "v_seq_id"))
 	            									hb.setV_seq_id(h_obj.getInt("v_seq_id"));
 	            									hList.add(hb);
 	            								}
@@ -210,12 +211,12 @@
 	            							ArrayList<PDeviceBean> dList = new ArrayList<PDeviceBean>();
 	            							for (int d=0;d<one_ds_arr.length();d++){
 	            								// Unlike service and health, every device slot adds
-	            								// a bean; an empty entry or empty inner array adds a
-	            								// blank PDeviceBean, so dList keeps one item per
-	            								// slot.
+	            								// a bean; an entry that is not an array (empty or
+	            								// null) or an empty inner array adds a blank
+	            								// PDeviceBean, so dList keeps one item per slot.
 	            								PDeviceBean db = new PDeviceBean();
-	            								if (EmptyUtil.IsNotEmpty(one_ds_arr.getString(d))){
-	            									JSONArray ds_arr = one_ds_arr.getJSONArray(d);
+	            								JSONArray ds_arr = one_ds_arr.optJSONArray(d);
+	            								if (ds_arr != null){
 	            									if (ds_arr.length() > 0){
 	            										JSONObject d_obj = ds_arr.getJSONObject(0);
 	            										
@@ -275,7 +276,8 @@
 	 * Copies product keys onto p, converting text to typed values. A JSONException stops the copy
 	 * at the failing key and is only printed. Fields before that key keep their new values and
 	 * later ones keep whatever Gson set. The caller is not told and goes on to publish the
-	 * product.
+	 * product. Optional keys are copied only when hasValue finds them present with real text, so
+	 * an absent or null optional key is skipped rather than ending the copy there.
 	 */
 	public void setP(Products p,JSONObject p_obj){
 		try {
@@ -289,39 +291,39 @@
 			p.setP_imgurl(HttpUrlConfig.photoDir + "thumb_" + p_obj.getString("v_main_pic"));
 			p.setI_product_type(p_obj.getInt("i_product_type"));
 			p.setI_sale_online(p_obj.getInt("i_sale_online"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("v_cooper_id")))
+			if (hasValue(p_obj, "v_cooper_id"))
 			p.setV_cooper_id(p_obj.getInt("v_cooper_id"));
 			p.setV_service_desc(p_obj.getString("v_service_desc"));
 			p.setV_other_desc(p_obj.getString("v_other_desc"));
 			p.setV_price_demo(p_obj.getString("v_price_demo"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("i_store_num")))
+			if (hasValue(p_obj, "i_store_num"))
 			p.setI_store_num(p_obj.getInt("i_store_num"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("i_status")))
+			if (hasValue(p_obj, "i_status"))
 			p.setI_status(p_obj.getInt("i_status"));
 			// d_date is read without a guard, so an empty value throws here and the fields after
 			// it are not copied.
 			p.setD_date(p_obj.getLong("d_date"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("i_is_active")))
+			if (hasValue(p_obj, "i_is_active"))
 			p.setI_is_active(p_obj.getInt("i_is_active"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("i_is_send")))
+			if (hasValue(p_obj, "i_is_send"))
 			p.setI_is_send(p_obj.getInt("i_is_send"));
 			p.setV_man(p_obj.getString("v_man"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("i_sale_doctor")))
+			if (hasValue(p_obj, "i_sale_doctor"))
 			p.setI_sale_doctor(p_obj.getInt("i_sale_doctor"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("i_app_pub")))
+			if (hasValue(p_obj, "i_app_pub"))
 			p.setI_app_pub(p_obj.getInt("i_app_pub"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("i_renlevel_pub")))
+			if (hasValue(p_obj, "i_renlevel_pub"))
 			p.setI_renlevel_pub(p_obj.getInt("i_renlevel_pub"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("i_limite_num")))
+			if (hasValue(p_obj, "i_limite_num"))
 			p.setI_limite_num(p_obj.getInt("i_limite_num"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("i_day")))
+			if (hasValue(p_obj, "i_day"))
 			p.setI_day(p_obj.getInt("i_day"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("d_beg_date")))
+			if (hasValue(p_obj, "d_beg_date"))
 			p.setD_beg_date(p_obj.getLong("d_beg_date"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("d_end_date")))
+			if (hasValue(p_obj, "d_end_date"))
 			p.setD_end_date(p_obj.getLong("d_end_date"));
 			p.setI_is_fare(p_obj.getInt("i_is_fare"));
-			if (EmptyUtil.IsNotEmpty(p_obj.getString("fare_price")))
+			if (hasValue(p_obj, "fare_price"))
 			p.setFare_price(p_obj.getDouble("fare_price"));
 			p.setV_distribution_service(p_obj.getString("v_distribution_service"));
 			p.setV_warranty(p_obj.getString("v_warranty"));
@@ -331,4 +333,16 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether an optional key carries a usable value: the key must be present, not JSON
+	 * null, and its text must be non-empty and not the literal "null". Optional keys are read only
+	 * when this holds, so an absent or null value leaves the bean's default instead of throwing.
+	 */
+	private boolean hasValue(JSONObject obj, String key){
+		if (!obj.has(key) || obj.isNull(key))
+			return false;
+		String text = obj.optString(key);
+		return EmptyUtil.IsNotEmpty(text) && !"null".equals(text);
+	}
 }
